Simplify how the single-role skill picker works with the card's two params. The meaning of a param (3 for the race, 4 for the attribute) is spelled out as bare numbers in `submit()` and again in `onCreate()`. The bare -1 for "nothing picked" is repeated in the same way. A new param kind or a correction has to be made in several places, and missing one would show a list whose choice is never sent. Each rule should be stated once, with readable names. Visible lists, the toast check, request contents and the listener call must stay exactly as they are.

This pop has to answer two questions about a card: which lists to show, and which picked index goes into which request param. Both answers depend on `model.params1` and `model.params2`, where 3 means the race and 4 means the attribute. The code answers them separately. `submit()` has four `if` statements that compare the params with 4 and 3, and `onCreate()` has four `setVisible` calls that compare them with the same numbers again. Nothing ties the two sides together except the reader's memory of what 3 and 4 stand for.

The duplication inside `submit()` is plain. `param1` and `param2` start at -1, and each one then goes through the same pair of checks: 4 takes `currentAttrIndex` and 3 takes `currentRoleIndex`. The second pair differs from the first only in the digit of the param. That is really one function of a param value applied twice. In `onCreate()`, the attribute condition is written out for `attr_place` and `attr_rv`, and the race condition for `role_rv` and `role_place`, so each condition exists in two copies.

I want one private function, `pickedValue`, that takes a card param and returns the text to send. A `when` fits well, because a param equals 3, equals 4 or is something else, and these cases exclude each other. The existing order of the checks therefore carries no meaning that I could lose. The function returns a `String`, because both branches of `submit()` call `toString()` on both values before handing them to the builder. I declare its argument as `Int?`, since the model's params may be nullable. A null equals neither 3 nor 4 today and yields "-1", and it falls into `else` with the same result.

For the visibility side I prefer two private properties, `picksRole` and `picksAttr`, each checking both params. I give them getters instead of initial values, so the params are still read when `onCreate()` runs, as they are now. A stored value would be read during construction, and if the model can change between construction and display, that would be a subtle difference. The comparison is cheap, so there is nothing to gain from storing it.

The numbers themselves become `PARAM_ROLE`, `PARAM_ATTR` and `NOT_PICKED` in a private companion object. I use "role" instead of "race" in the name because the members involved are `currentRoleIndex`, `role_rv` and `role_place`. `NOT_PICKED` replaces -1 in the empty check, in the two resets and in the fallback of `pickedValue`. These belong together: the check at the top of `submit()` only works because `onCreate()` resets to the same value. An enum for the param kinds would be heavier than needed, because the card model delivers plain numbers and I would have to convert them first.

The end of `submit()` also repeats itself. Both branches call `finishWithRequest`, one with the builder that was passed in and one with a new builder. Choosing the builder in an `if` expression and finishing once makes it clear that the branches differ only in what they fill in. The `request?.` safe calls are redundant inside a null check on a `val`, so plain calls will do. A protobuf builder's setters return the builder itself, so the listener still receives the same instance that was passed in. The two branches must not be merged any further, because one fills `param21` and `param22` while the other fills `param1` and `param2` along with the skill id and room id.

Take a card with `params1` 3 and `params2` 4, with `currentRoleIndex` at 3 and `currentAttrIndex` at 2. Today the check of `params1` against 3 sets `param1` to 3, and the check of `params2` against 4 sets `param2` to 2, so the request carries "3" and "2". With the new code, `pickedValue(3)` returns "3" and `pickedValue(4)` returns "2". In `onCreate()`, both properties are true for this card, so all four views are visible, just as the existing conditions make them.

A second card has `params1` 4 and `params2` 0, with the attribute index at 2 and the role index still at -1. The present lines leave `param2` at -1 and send "2" and "-1". The new lines give the same pair, because 0 reaches the `else` case. Only the attribute views are shown, since `picksRole` is false. If both indexes are -1, the check still stops with the toast before any value is computed. If a card asks for both kinds and only one is picked, the request still goes out with "-1" for the other. That may be worth a product decision, but it is not part of this cleanup.

Little else has to follow. `ForestGameActivity` constructs this pop and passes a skill builder as the last argument, and I leave the constructor alone. `finishWithRequest` keeps its name, its nullable parameter and its place as the single route to the listener and `dismiss()`. The comment on `submit()` describes the mapping by its results, so it remains true, and so does the comment about which fields a passed-in builder receives.

A test should pin down the mapping for the param pairs 3 and 4, 4 and 3, 3 and 3, and one pair with an unrelated value, each with distinct role and attribute indexes so that a swap would show. It should run these pairs once with a builder passed in and once without. For the first case it should check that the listener gets the same builder instance and that only `param21` and `param22` change. For `onCreate()`, it is enough to check that the race views and the attribute views follow the params independently, whichever of the two params holds the kind.

@@ -29,42 +29,44 @@
     val role_place: TextView  by lazy  { findViewById(R.id.role_place) }
     val sign_place: TextView  by lazy  { findViewById(R.id.sign_place) }
 
+    // Which lists the card asks for; either param may name either kind.
+    private val picksRole: Boolean
+        get() = model.params1 == PARAM_ROLE || model.params2 == PARAM_ROLE
+    private val picksAttr: Boolean
+        get() = model.params1 == PARAM_ATTR || model.params2 == PARAM_ATTR
+
     /**
      * A card param equal to 3 takes the race value and one equal to 4 takes the attribute value;
      * any other param stays "-1". Example: params1 3 and params2 4, with Lion and Fire picked,
      * give "3" and "2".
      */
     override fun submit() {
-        if (currentAttrIndex == -1 && currentRoleIndex == -1) {
+        if (currentAttrIndex == NOT_PICKED && currentRoleIndex == NOT_PICKED) {
             ToastUtils.showShort("请选择卡牌")
             return
         }
-        var param1 = -1
-        var param2 = -1
-        if (model.params1 == 4) {
-            param1 = currentAttrIndex
-        }
-        if (model.params1 == 3) {
-            param1 = currentRoleIndex
-        }
-        if (model.params2 == 4) {
-            param2 = currentAttrIndex
-        }
-        if (model.params2 == 3) {
-            param2 = currentRoleIndex
-        }
+        val param1 = pickedValue(model.params1)
+        val param2 = pickedValue(model.params2)
         // A builder passed in only gets param21 and param22 filled in. Otherwise a new builder is
         // made with the skill id, both params and the room id.
-        if (request != null) {
-            request?.setParam21(param1.toString())?.setParam22(param2.toString())
-            finishWithRequest(request)
+        val builder = if (request != null) {
+            request.setParam21(param1).setParam22(param2)
         } else {
-            finishWithRequest(
-                Room.UserSkillRequest.newBuilder()
+            Room.UserSkillRequest.newBuilder()
                 .setSkillId(model.id)
-                .setParam1(param1.toString()).setParam2(param2.toString())
-                .setRoomId(skillRoomId))
+                .setParam1(param1).setParam2(param2)
+                .setRoomId(skillRoomId)
         }
+        finishWithRequest(builder)
+    }
+
+    private fun pickedValue(param: Int?): String {
+        val picked = when (param) {
+            PARAM_ROLE -> currentRoleIndex
+            PARAM_ATTR -> currentAttrIndex
+            else -> NOT_PICKED
+        }
+        return picked.toString()
     }
 
     fun finishWithRequest(request: Room.UserSkillRequest.Builder?){
@@ -78,16 +80,23 @@
      */
     override fun onCreate() {
         super.onCreate()
-        currentRoleIndex = -1
-        currentAttrIndex = -1
+        currentRoleIndex = NOT_PICKED
+        currentAttrIndex = NOT_PICKED
 
         play_index_tv.text = model.skillName
         sign_place.text = "选择物种及属性"
 
-        ViewUtils2.setVisible(attr_place, model.params2 == 4 || model.params1 == 4)
-        ViewUtils2.setVisible(attr_rv, model.params2 == 4 || model.params1 == 4)
-        ViewUtils2.setVisible(role_rv, model.params2 == 3 || model.params1 == 3)
-        ViewUtils2.setVisible(role_place,  model.params2 == 3 || model.params1 == 3)
+        ViewUtils2.setVisible(attr_place, picksAttr)
+        ViewUtils2.setVisible(attr_rv, picksAttr)
+        ViewUtils2.setVisible(role_rv, picksRole)
+        ViewUtils2.setVisible(role_place, picksRole)
 
     }
+
+    private companion object {
+        // Values of a card param that ask for a picked race or attribute.
+        const val PARAM_ROLE = 3
+        const val PARAM_ATTR = 4
+        const val NOT_PICKED = -1
+    }
 }
